The daily task content table is hard to read and hard to extend safely. Its fields and constructors have no documentation, so it is not clear what amount means or that both level bounds are inclusive. Nothing says which keys a row read from named values needs. The lookup's comment never states plainly that a miss returns null, and the row constructor's parameter has a misspelt name. The docs should explain each column, how overlapping level ranges resolve, what a failed lookup returns, and what the map-based constructor expects. Behaviour must not change.

This class is a small lookup table. Each row pairs an actionId with an amount and a level range. getDailyTaskContentConfigItem walks the rows by sequential index and returns the first row where actionId matches and userLevel lies between lowerLevel and upperLevel, both inclusive. If nothing matches, it returns null. The logic is fine. What is weak is the text around it. The four public fields have no comments at all. The row constructor spells its parameter acitonId and assigns this.actionId = acitonId. The constructor that takes a HashMap reads four string keys, and only its body says which ones.

The main caller makes this matter. DailyTaskManager passes the result straight into task.init and reads .amount without a null check. So the null case is not an academic detail. Anyone adding a row with a narrower range, such as 1 to 50, would make level 51 fall through and crash at that call site. The method comment does mention that level 0 or 1001 returns null, but only as an aside in an example. It has no @return describing the contract, and the file header says nothing about it either. I want the header and the method doc to state it outright.

The kind of change here is text only, so I keep the code's behaviour identical and fix the wording. The one non-comment change is renaming the constructor parameter acitonId to actionId. A parameter name is not part of any signature other files can depend on, and the constructor is protected anyway. Callers still pass the same five ints in the same order, so the built-in rows compile unchanged. The field it assigns keeps the name actionId.

There is an alternative the code seems to invite, and I am rejecting it. I could make the lookup throw a descriptive exception instead of returning null, since the caller would blow up anyway. That would change what callers get, which is an observable result, and the task is about documentation. So I document the null and leave it.

The edits fall into five regions. The file header gains a sentence saying a miss yields null and what that means for a caller reading amount directly. The comment on _items keeps its column list. It adds that the order matches the constructor, that amount is the target the task is set to, and that both bounds are inclusive. It also explains that varying an amount by level means splitting an action into non-overlapping rows, because the lookup returns the first match. The "target" reading comes from how the caller feeds amount into task.init, so it is probably right. I phrase it in terms of what the task is set to rather than inventing game rules. The method comment gains @param and @return tags. The actionId tag notes that the match is against each row's actionId, not its configId. That matters because in the built-in rows the two differ: configId 1 carries actionId 5, and so on.

The fourth region covers the nested item class, its fields and the first constructor. These sit only a blank line apart, so they form one block. The class gets a one-line description. Each field gets a short doc, and the two bound fields say "inclusive". The constructor gets a doc with one @param per column, plus the parameter rename.

The fifth region is the HashMap constructor. Its doc lists the keys "actionId", "amount", "lowerLevel" and "upperLevel" and says they are parsed as integers. It notes that a missing or non-numeric value makes Integer.valueOf throw NumberFormatException. That is true for a null string as well, since valueOf goes through parseInt, which rejects null with that exception. Whatever else the map holds is left to super(values). I do not claim which keys the superclass reads, because that code lives elsewhere.

To check the examples in the docs against the table: with actionId 3 and userLevel 50, the scan reaches the fifth row (configId 5, actionId 3, amount 30, range 1 to 1000). Since 50 >= 1 and 50 <= 1000, it returns that row, and amount is 30. This is the same before and after, since no condition changes. With actionId 3 and userLevel 1001, the row's actionId matches but 1001 <= 1000 is false. No other row has actionId 3, so the loop ends and null is returned. The new @return text says exactly that. With userLevel 1000, the inclusive upper bound still matches.

No test is needed for the wording itself, but one test would pin down the documented contract. It should check that getDailyTaskContentConfigItem(3, 50).amount is 30, that levels 1 and 1000 both match, and that levels 0 and 1001 return null. Ideally it would also check that an unknown actionId such as 6 returns null. Those are the facts the new comments now promise, so a test guarding them keeps the docs honest if the table changes later.

@@ -1,7 +1,9 @@
 /*
  * Looks up, for a daily-task action and a user level, the row holding that action's amount. Five
  * built-in rows each pair an actionId with an amount and an inclusive level range, and
- * getDailyTaskContentConfigItem scans them for a match.
+ * getDailyTaskContentConfigItem scans them for a match. A lookup that matches no row yields null,
+ * so a caller that reads amount straight off the result must be sure that the action and the
+ * level are covered by some row.
  */
 package com.melverio.game.dinosaur.model.client.config.task;
 
@@ -12,8 +14,11 @@
 public class DailyTaskContentConfig extends AConfig<DailyTaskContentConfig.DailyTaskContentConfigItem>{
 
 	/**
-	 * Columns are configId, actionId, amount, lowerLevel, upperLevel. Every row covers levels 1 to
-	 * 1000, so each action has one row.
+	 * Columns are configId, actionId, amount, lowerLevel, upperLevel, in the order the item
+	 * constructor takes them. amount is the target a daily task for that action is set to, and
+	 * lowerLevel and upperLevel are both inclusive. Every row covers levels 1 to 1000, so each
+	 * action has one row. To vary an amount by level, split the action into rows whose ranges do
+	 * not overlap, since the lookup returns the first row that matches.
 	 */
 	private static final DailyTaskContentConfigItem[] _items = {
 
@@ -29,6 +34,11 @@
 	 * Scans in sequential-index order and returns the first row whose actionId matches and whose
 	 * range contains userLevel, with both bounds inclusive. For example, actionId 3 at level 50
 	 * returns row 5 with amount 30, while level 0 or 1001 returns null.
+	 *
+	 * @param actionId the action to look up, matched against each row's actionId, not its configId
+	 * @param userLevel the level of the user the task is for
+	 * @return the first matching row, or null when no row has this actionId together with a range
+	 *         that contains userLevel
 	 */
 	public DailyTaskContentConfigItem getDailyTaskContentConfigItem(int actionId, int userLevel) {
 		for(int i=0,len=size(); i<len; i++) {
@@ -53,24 +63,47 @@
 	}
 	
 	
+	/**
+	 * One row of the table: how large the daily task for one action is within one range of user
+	 * levels.
+	 */
 	public static class DailyTaskContentConfigItem extends AConfigItem {
 
+		/** The action this row applies to; the value a lookup is matched against. */
 		public final int actionId;
 		
+		/** The amount the daily task for this action is set to. */
 		public final int amount;
 		
+		/** The lowest user level this row applies to, inclusive. */
 		public final int lowerLevel;
 		
+		/** The highest user level this row applies to, inclusive. */
 		public final int upperLevel;
 		
-		protected DailyTaskContentConfigItem(int configId, int acitonId, int amount, int lowerLevel, int upperLevel) {
+		/**
+		 * Builds a row from the columns of the built-in table, in the same order.
+		 *
+		 * @param configId the row's id
+		 * @param actionId the action this row applies to
+		 * @param amount the amount the daily task is set to
+		 * @param lowerLevel the lowest user level covered, inclusive
+		 * @param upperLevel the highest user level covered, inclusive
+		 */
+		protected DailyTaskContentConfigItem(int configId, int actionId, int amount, int lowerLevel, int upperLevel) {
 			super(configId);
-			this.actionId = acitonId;
+			this.actionId = actionId;
 			this.amount = amount;
 			this.lowerLevel = lowerLevel;
 			this.upperLevel = upperLevel;
 		}
 
+		/**
+		 * Builds a row from named values. The keys "actionId", "amount", "lowerLevel" and
+		 * "upperLevel" are read and parsed as integers, with both level bounds inclusive. A missing
+		 * or non-numeric value makes Integer.valueOf throw NumberFormatException. Any other
+		 * values are left to the superclass constructor.
+		 */
 		protected DailyTaskContentConfigItem(HashMap<String, String> values) {
 			super(values);
 			this.actionId = Integer.valueOf(values.get("actionId"));
